The fake response in the action test helper only records a status passed to setStatus. A status sent with sendError is lost. An action that asks for getStatus, isCommitted or containsHeader fails with a NullPointerException. The status of an earlier call also carries over to the next one. Tests should see the status each call really leaves.

Right now the response proxy has a single branch: when the method is setStatus it copies a[0] into the status field, and every other method gets null. That is wrong in three ways. First, an action that refuses a request with response.sendError(403) never touches status, so a test reading call.status still finds 200. Second, a dynamic proxy that returns null for a method with a primitive return type throws a NullPointerException. getStatus() returns int, and isCommitted() and containsHeader(String) return boolean, so any action or filter code that calls them crashes inside the helper instead of running. Third, status is set to 200 once, when the field is initialised. The same ActionCall is reused for many calls, so a 403 left by one call is still there after the next call sets nothing.

The fix is to make the response answer about its status the way a servlet response does. setStatus and sendError both record a[0]; both overloads of each take the int code first. getStatus returns the recorded value. isCommitted and containsHeader return false, since nothing is ever written. I reset status to 200 each time response() builds a new response, not in request(), because tests also call call.response() directly next to call.request(path), and response() is what call() uses for every action. Modelling headers or a committed state would go beyond what the tests read.

RunTimeCall overrides response(). It probably builds on this one, but that still has to be checked. If it does not, its status keeps today's behaviour. The other methods still return null, and a status set with setStatus and read right after a call stays the same, because the reset happens before the action runs.

Two examples. An action that ends with response.sendError(403): today status stays 200, or whatever an earlier call left. With the fix it is 403. An action that checks response.isCommitted() before forwarding: today the call fails with a NullPointerException. With the fix it sees false and goes on to return its forward. A test should pin down that a sendError code reaches status and that the next call starts again at 200.

@@ -104,6 +104,7 @@
 	});
 	final UserData userData = new UserData();
 	Map<String, Object> attributes;
+	/** The status of the last response made: 200 unless the action set one or sent an error with it. */
 	int status = 200;
 
 	/** The session of a granted login of the seeded administrator. */
@@ -172,10 +173,16 @@
 		});
 	}
 
+	/** A response whose status (set, or sent as an error) is kept in status; each new one starts at 200. */
 	HttpServletResponse response() {
+		status = 200;
 		return (HttpServletResponse) Proxy.newProxyInstance(ActionCall.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-			if ("setStatus".equals(m.getName())) status = (Integer) a[0];
-			return null;
+			switch (m.getName()) {
+			case "setStatus": case "sendError": status = (Integer) a[0]; return null;
+			case "getStatus": return status;
+			case "isCommitted": case "containsHeader": return false;
+			default: return null;
+			}
 		});
 	}
 
